The fare detail row gets the baggage fee only baked into the baggage text, as a formatted fee, a colon and the name. A row that wants to show the fee in its own column, style paid baggage differently, or add the fee to a total has to take that string apart again. The presenter reads the default baggage's fee and then discards it. The fare detail result should also carry the baggage fee itself, whether the baggage counts as paid, and the formatted fee text on its own. The existing baggage text and other values must stay exactly as they are.

Today the fare detail presenter builds the baggage text with the static `getBaggageTextNoChoice`. Carry-on-only baggage shows its name or the "No Bags" fallback. Baggage with a fee at or below zero shows just its name. Anything else shows `FormatUtils.formatFee(true, fee)`, then ": ", then the name. Only that combined string reaches `FareDetailResult`, in `baggageText`. `presentFareDetail` even calls `defaultBaggage.getFee()` as a bare statement and throws the value away. So the fee is at hand, but nothing carries it to the row.

The gap is practical. A view that wants a separate fee label, a "paid bags" badge or colouring, or a sum with `farePrice` has only a display string. It would have to split that string on the colon and parse a formatted currency amount. Worse, it would have to repeat the rule for when baggage counts as paid. That rule is not obvious: carry-on-only baggage is never shown with a fee, whatever its fee holds, and a zero fee is shown as free.

I want that rule in one place. I'll add a public static `isPaidBaggage(Baggage)` that returns true only when the baggage is not carry-on only and its fee is above zero. `getBaggageTextNoChoice` will use it for the free-versus-paid decision. Its carry-on branch stays first, so the carry-on check still comes before the fee, and the "No Bags" fallback still applies. The old test was `doubleValue() <= 0.0D`, so going to the name branch when `!(doubleValue() > 0.0D)` picks exactly the same baggage. A `BigDecimal` converted to a double is never NaN, so the two conditions cannot disagree.

Next to it I'll add `getBaggageFeeText(Baggage)`. For paid baggage it returns `FormatUtils.formatFee(true, baggage.getFee())`, and for anything else an empty string. The paid branch of `getBaggageTextNoChoice` will build its text from this helper plus ": " and the name. The fee shown inside the baggage text and the fee shown on its own therefore cannot drift apart. The formatting call and its `true` argument stay as they are. Both helpers are static and public like `getBaggageTextNoChoice`, since that method is already public and static and other code may want the same answers for baggage choices that are not the default.

In `presentFareDetail` the dangling `defaultBaggage.getFee();` becomes three assignments. `baggageFee` takes the fee as given. `hasPaidBaggage` takes `isPaidBaggage(defaultBaggage)`. `displayBaggageFee` takes `getBaggageFeeText(defaultBaggage)`. `baggageText` is still set just before from `getBaggageTextNoChoice`, so the new values always agree with it.

I considered storing only the formatted fee text and letting the view decide from it. A raw `BigDecimal` is what a caller needs for arithmetic, though, and it matches `farePrice` next to it. I also considered leaving `baggageFee` null for carry-on-only baggage so it implies "not paid". That would put a second meaning into a number, which the boolean states more plainly. So `baggageFee` is simply the baggage's fee, and `hasPaidBaggage` answers the display question.

For the unpaid case I chose an empty string for `displayBaggageFee` rather than leaving it null. A view can then bind it without a null check. The holder's Javadoc says each field keeps its Java default until set, so I'll add a sentence there saying this field is empty rather than null when the baggage is not paid. The new fields go into `FareDetailResult` in the alphabetical order the existing fields follow: `baggageFee`, `displayBaggageFee` and `hasPaidBaggage`. The existing field names and types stay the same, so current readers of the holder are unaffected.

Now the edge cases around nulls. `isPaidBaggage` short-circuits on `getCarryOnBagOnly()`, so for carry-on-only baggage the fee is never read, just as before. For other baggage, `getBaggageTextNoChoice` already dereferences the fee before the new lines run. A null fee there fails at the same point as today, and no new failure appears. Storing `defaultBaggage.getFee()` directly into `baggageFee` never dereferences it, so a carry-on-only baggage with a null fee simply leaves `baggageFee` null. I'll state this in the `presentFareDetail` Javadoc, along with the fact that the new paid flag and fee text follow the same rule as the baggage text.

An example with the current lines: default baggage not carry-on only, name "1 x 23kg", fee 35.00. `baggageText` is the formatted fee, ": " and "1 x 23kg". The fee is read and dropped, so the result holds nothing else about baggage beyond `isNoBags` false. With the new lines `baggageText` is identical. `baggageFee` is 35.00, `hasPaidBaggage` is true, and `displayBaggageFee` is `formatFee(true, 35.00)`, the same text that leads `baggageText`.

A second example: the same baggage with a fee of 0. Today and afterwards `baggageText` is just "1 x 23kg". The new fields give `baggageFee` 0, `hasPaidBaggage` false and `displayBaggageFee` "". Carry-on-only baggage with a name of null gives "No Bags" as before, with `hasPaidBaggage` false and `displayBaggageFee` "", whatever fee it carries.

The file's opening comment lists what the presenter produces, so I'll add the baggage fee and the paid-baggage flag to it. No other value changes. Price prefixing for packages, `farePrice`, `isMixedClass`, `isNoBags`, `isDifferentBagsPerLeg` and `fareName` are all computed as before.

Tests should pin down several cases. `getBaggageTextNoChoice` must return the same strings for carry-on-only, zero-fee, negative-fee and positive-fee baggage. `isPaidBaggage` must be false for carry-on-only baggage with a positive fee, and must not touch a null fee there. `getBaggageFeeText` must return "" for unpaid baggage, and for paid baggage the exact prefix of the baggage text before ": ". `presentFareDetail` must fill `baggageFee`, `hasPaidBaggage` and `displayBaggageFee` consistently with `baggageText` for both a paid and a free default baggage.

@@ -1,8 +1,8 @@
 /*
  * Turns a fare and its flight group into display values for a fare detail row: baggage text,
- * formatted price, fare name, and flags for mixed cabin classes, carry-on-only baggage and
- * different bags per leg. The only instance state is the search, which is read just to decide
- * whether the price gets a leading plus sign.
+ * baggage fee, formatted price, fare name, and flags for mixed cabin classes, paid baggage,
+ * carry-on-only baggage and different bags per leg. The only instance state is the search, which
+ * is read just to decide whether the price gets a leading plus sign.
  */
 package au.com.lannelio.models.flights;
 
@@ -47,13 +47,30 @@
       String text;
       if(baggage.getCarryOnBagOnly()) {
          text = FormatUtils.valueOrDefault(baggage.getName(), "No Bags");
-      } else if(baggage.getFee().doubleValue() <= 0.0D) {
+      } else if(!isPaidBaggage(baggage)) {
          text = baggage.getName();
       } else {
-         text = FormatUtils.formatFee(true, baggage.getFee()) + ": " + baggage.getName();
+         text = getBaggageFeeText(baggage) + ": " + baggage.getName();
       }
 
       return text;
+   }
+
+   /**
+    * True when the baggage carries a charge shown to the traveller: it is not carry-on only and its
+    * fee is above zero. Carry-on-only baggage never counts as paid, whatever its fee, and its fee
+    * is not read. Any other baggage must have a non-null fee.
+    */
+   public static boolean isPaidBaggage(Baggage baggage) {
+      return !baggage.getCarryOnBagOnly() && baggage.getFee().doubleValue() > 0.0D;
+   }
+
+   /**
+    * The formatted fee of paid baggage, the same text that leads its baggage text, or an empty
+    * string when the baggage is not paid.
+    */
+   public static String getBaggageFeeText(Baggage baggage) {
+      return isPaidBaggage(baggage) ? FormatUtils.formatFee(true, baggage.getFee()) : "";
    }
 
    private static String cabinClassOf(Flight flight) {
@@ -71,7 +88,9 @@
 
    /**
     * Needs a fare with non-null default baggage and amount. A group with no flight list yields no
-    * cabin classes, so isMixedClass is false.
+    * cabin classes, so isMixedClass is false. baggageFee holds the default baggage's fee as given,
+    * which may be null for carry-on-only baggage, while hasPaidBaggage and displayBaggageFee follow
+    * the same paid rule as the baggage text.
     */
    public FlightFarePresenter.FareDetailResult presentFareDetail(BaseFlightGroup group, int legIndex, IFare fare) {
       FlightFarePresenter.FareDetailResult result = new FlightFarePresenter.FareDetailResult();
@@ -89,7 +108,9 @@
       // class.
       result.isMixedClass = DateZoneAndListUtils.distinct(cabinClasses).size() > 1;
       result.baggageText = getBaggageTextNoChoice(defaultBaggage);
-      defaultBaggage.getFee();
+      result.baggageFee = defaultBaggage.getFee();
+      result.hasPaidBaggage = isPaidBaggage(defaultBaggage);
+      result.displayBaggageFee = getBaggageFeeText(defaultBaggage);
       BigDecimal totalPrice = fare.getAmount().getTotalPrice();
       result.farePrice = totalPrice;
       // package prices are shown as a surcharge
@@ -107,12 +128,17 @@
 
    /**
     * Holder filled by presentFareDetail; each field keeps its Java default until it is set there.
+    * displayBaggageFee is set to an empty string rather than left null when the default baggage is
+    * not paid.
     */
    public static class FareDetailResult {
+      public BigDecimal baggageFee;
       public CharSequence baggageText;
+      public String displayBaggageFee;
       public String displayFarePrice;
       public CharSequence fareName;
       public BigDecimal farePrice;
+      public boolean hasPaidBaggage;
       public boolean isDifferentBagsPerLeg;
       public boolean isMixedClass;
       public boolean isNoBags;
